Saving an opsum with a caller-supplied code never checks whether that code is already taken for the tenant. The result depends on the table, either a second record with the same code or a generic insert failure. A batch can also carry the same code twice. Creation should reject both cases up front with a clear error naming the code, before anything is inserted.

Today createDaOpsum validates the domain, copies it into a DaOpsum and fills defaults. setOpsumDefault only generates a code when the copied one is blank, so a caller-supplied code goes straight to the insert. Nothing compares it with stored records. If the table has no unique index on tenant and code, a second record with the same code appears and getOpsumByCode no longer has one clear answer. If the table does have such an index, the caller gets ".saveOpsumModel.ex" wrapping a database error, which does not say which code clashed. saveOpsumBatch has the same gap, and it can also hold two domains with the same code within the one list.

The check belongs in createDaOpsum because both saveOpsum and saveOpsumBatch build their records there, and it already throws before any insert. I check right after makeOpsum and before setOpsumDefault. At that point a non-blank code must have come from the caller, so I look up only those codes and skip generated ones. getNo is presumably unique, and looking up generated codes would cost a query per record for nothing. For the lookup I reuse getOpsumModelByCode with the same tenantCode/opsumCode map that getOpsumByCode builds. A hit raises ".saveOpsum.exist" with "编码已存在;" followed by the code. This matches how the TenantCode message in checkOpsum ends with a semicolon.

The database lookup cannot catch duplicates inside one batch, because none of those records exist yet. So saveOpsumBatch keeps a map keyed by tenant code and code, and raises ".saveOpsumBatch.repeat" with "编码重复;" and the code when put returns an earlier value. I use a HashMap instead of a set so no new import is needed. The map covers generated codes too, which does no harm. Since checkOpsum rejects a blank tenantCode, the key always has a real tenant part. Throwing inside the loop keeps the batch all-or-nothing, because saveOpsumBatchModel runs only after the loop.

There is one edge to note. getOpsumModelByCode logs lookup failures and returns null, so a broken lookup lets the save go ahead as it does now. I accept that, because it matches how reads are handled here. The comment on createDaOpsum has to mention the new duplicate-code failure.

Example: tenant "T1" already holds code "OP1". Today saveOpsum with tenant "T1" and code "OP1" reaches insert and either stores a second record or fails with ".saveOpsumModel.ex". With the check it throws ".saveOpsum.exist" and nothing is inserted. A batch of two new domains, both tenant "T1" and code "OP2", today passes createDaOpsum twice and hits insertBatch. Now the second one throws ".saveOpsumBatch.repeat". The same code under tenants "T1" and "T2" is still accepted. Tests should cover these cases and confirm that a blank code is still generated without any lookup.

@@ -346,8 +346,9 @@
 	}
 	
 	/**
-	 * Shared by single and batch save; any validation or copy failure throws before anything is
-	 * inserted.
+	 * Shared by single and batch save; any validation, copy or duplicate-code failure throws
+	 * before anything is inserted. A caller-supplied code that already exists for the tenant is
+	 * rejected; generated codes are not looked up.
 	 */
 	private DaOpsum createDaOpsum(DaOpsumDomain daOpsumDomain) {
 		String info = checkOpsum(daOpsumDomain);
@@ -357,6 +358,14 @@
 		DaOpsum daOpsum = makeOpsum(daOpsumDomain, null);
 		if (null == daOpsum) {
 			throw new ApiException(SYS_CODE+".saveOpsum.makeOpsum");
+		}
+		if (StringUtils.isNotBlank(daOpsum.getOpsumCode())) {
+			Map<String,Object> map = new HashMap<>();
+			map.put("tenantCode", daOpsum.getTenantCode());
+			map.put("opsumCode", daOpsum.getOpsumCode());
+			if (null != getOpsumModelByCode(map)) {
+				throw new ApiException(SYS_CODE+".saveOpsum.exist", "编码已存在;"+daOpsum.getOpsumCode());
+			}
 		}
 		setOpsumDefault(daOpsum);
 		return daOpsum;
@@ -377,9 +386,13 @@
     	} 
 		List<DaOpsum> daOpsumList=new ArrayList<DaOpsum>();
 		String code="";
+		Map<String, Object> codeMap = new HashMap<String, Object>();
 		for(DaOpsumDomain daOpsumDomain:daOpsumDomainList){
 		        DaOpsum daOpsum = createDaOpsum(daOpsumDomain);
 			    code=daOpsum.getOpsumCode();
+			    if (null != codeMap.put(daOpsum.getTenantCode() + "-" + code, code)) {
+			    	throw new ApiException(SYS_CODE+".saveOpsumBatch.repeat", "编码重复;"+code);
+			    }
 				daOpsumList.add(daOpsum);
 		}
 		saveOpsumBatchModel(daOpsumList);
